The query test finds the SQL builders by reflection, but it calls every builder method that takes parameters with a single "A". A builder that takes an int, or more than one argument, makes the reflective call blow up. So does a builder that throws, a constant left null, or a builder that returns null. Any of these aborts the whole run before a single query is tried. Such members should be handled sensibly, with common parameter types filled in and the rest reported alongside the other failures. One odd member should not hide every other result.

Right now consultas() walks the static String fields and the static String-returning methods of each entity's nested SQL class. For a method it builds either an empty argument array or a one-element array holding "A", depending only on getParameterCount(). Nothing looks at the parameter types. A method with a single int parameter therefore gets a String, and a method with two parameters gets one argument. In both cases Method.invoke throws IllegalArgumentException. That exception is not caught anywhere inside consultas(), so it propagates out of the call in todasAsConsultasRodamNoEsquema. The test ends with an error, the loop over the statements never starts, and the list of failures is never printed.

The same happens in quieter ways. If the builder itself throws, invoke wraps the exception in InvocationTargetException, which escapes the same way. A static String field that is still null, or a builder returning null, gets put into the map as a null value. The removeIf that follows calls s.trim() on it and throws NullPointerException. Each of these turns a single bad member into a failure of the whole test, which defeats the stated point of collecting failures so one run shows every broken query.

I want these cases to land in the same failure list the test already prints. The simplest way to do that is to let consultas() take that list. It is private and called from one place, so adding a List<String> parameter costs nothing outside the method. The test passes its falhas list in, and anything consultas() cannot turn into a statement is recorded there under the same "Entity.member" key format, followed by a short reason. I considered having consultas() swallow the odd members and skip them. That would quietly drop a builder from the check, which loosens the test, so I report them instead.

For arguments I add a small helper that maps a parameter type to a value. Any type that accepts a String, such as String itself, CharSequence or Object, gets "A", exactly as today. int and Integer get 1, and long and Long get 1L. Anything else gets null, meaning unsupported, and the member is then reported with the offending parameter types listed. Using 1 for numbers mirrors the way the execution loop binds every placeholder to 1, so builders that splice a number into the SQL produce text that still runs. Nulls are reported separately for fields and for method results, and exceptions from the builder are reported with their cause.

Consider a builder foo(String) on Lancamento. Today it is called with "A" and its text is stored under "Lancamento.foo". With the new lines it gets "A" the same way, and the result is identical. For a zero-argument builder like COM_CC_CODIGO, which the fragment join at the end already calls directly, nothing changes either. Now take a builder bar(int, String). Today invoke throws IllegalArgumentException, and the test errors without running anything. With the new lines it is called with 1 and "A". Its text is classified and executed like any other, and the rest of the run proceeds. A builder baz(java.util.Date) is recorded as one failure and every other query still runs.

There are a few edge cases. A null member is reported even if its name starts with an underscore, because the fragment filter runs later on the map and a null value cannot be classified anyway. A builder that throws is reported even if it would have been a fragment. Both were fatal before, so reporting them only narrows what goes wrong. Overloads still share a key, and the later one still overwrites the earlier, as the javadoc says, so that comment stays true. The comment on the argument choice is rewritten to describe the per-type choice and the reporting.

The column test is left alone. It checks names from the F classes rather than running builders, and it is a separate concern.

To pin this down, a builder with an int parameter in one of the SQL classes should now run its query instead of crashing the run. A deliberately null constant should show up as an "Entity.MEMBER: valor nulo" line in the assertion message, next to any real schema failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
@@ -48,9 +49,10 @@
 
 	/**
 	 * Keys are "Entity.member", and the LinkedHashMap keeps entity order for the failure report. A
-	 * later member with the same name overwrites an earlier one.
+	 * later member with the same name overwrites an earlier one. A member that yields no text is
+	 * added to falhas under the same key instead of stopping the run.
 	 */
-	private static Map<String, String> consultas() throws Exception {
+	private static Map<String, String> consultas(List<String> falhas) throws Exception {
 		Map<String, String> result = new LinkedHashMap<>();
 		for (String e : ENTIDADES.split(" ")) {
 			Class<?> sql;
@@ -61,14 +63,42 @@
 			}
 			for (Field f : sql.getFields()) {
 				if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-					result.put(e + "." + f.getName(), (String) f.get(null));
+					String s = (String) f.get(null);
+					if (s == null) {
+						falhas.add(e + "." + f.getName() + ": valor nulo");
+					} else {
+						result.put(e + "." + f.getName(), s);
+					}
 				}
 			}
 			for (Method m : sql.getMethods()) {
 				if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == String.class) {
-					// A method that takes parameters is called with the single argument "A".
-					Object[] args = m.getParameterCount() == 0 ? new Object[0] : new Object[] { "A" };
-					result.put(e + "." + m.getName(), (String) m.invoke(null, args));
+					String chave = e + "." + m.getName();
+					// Each parameter that accepts a String gets "A", and each int or long gets 1.
+					// Any other parameter type, an exception or a null result is reported.
+					Class<?>[] tipos = m.getParameterTypes();
+					Object[] args = new Object[tipos.length];
+					boolean suportado = true;
+					for (int i = 0; i < tipos.length; i++) {
+						args[i] = argumento(tipos[i]);
+						suportado &= args[i] != null;
+					}
+					if (!suportado) {
+						falhas.add(chave + ": tipo de parametro nao suportado " + List.of(tipos));
+						continue;
+					}
+					String s;
+					try {
+						s = (String) m.invoke(null, args);
+					} catch (InvocationTargetException ex) {
+						falhas.add(chave + ": " + ex.getCause());
+						continue;
+					}
+					if (s == null) {
+						falhas.add(chave + ": valor nulo");
+						continue;
+					}
+					result.put(chave, s);
 				}
 			}
 		}
@@ -90,6 +120,20 @@
 		return result;
 	}
 
+	/** The argument given to a builder parameter of this type, or null when the type is not supported. */
+	private static Object argumento(Class<?> tipo) {
+		if (tipo.isAssignableFrom(String.class)) {
+			return "A";
+		}
+		if (tipo == int.class || tipo == Integer.class) {
+			return 1;
+		}
+		if (tipo == long.class || tipo == Long.class) {
+			return 1L;
+		}
+		return null;
+	}
+
 	@Test
 	public void todasAsConsultasRodamNoEsquema() throws Exception {
 		List<String> falhas = new ArrayList<>();
@@ -98,7 +142,7 @@
 		// rollback in finally undoes them.
 		c.setAutoCommit(false);
 		try {
-			for (Map.Entry<String, String> q : consultas().entrySet()) {
+			for (Map.Entry<String, String> q : consultas(falhas).entrySet()) {
 				// Each statement is closed after use, and any exception is recorded under its key
 				// so the loop carries on.
 				try (PreparedStatement ps = c.prepareStatement(q.getValue())) {
